The Smart Fiber booking screen repeats the same decisions in several places. The order lookup by intent id is written twice, the check that drops late results is copied into four callbacks, and the failure dialog is built three times. The callback that fills the screen also contains the whole cancel confirmation and the status handling. A fix to any of these is easily made in one copy and missed in another. State each rule once and make the filling callback easy to read. What the user sees must stay exactly the same, including dialogs, texts and refresh timing.

The fragment has two kinds of awkwardness, and both come from code that was written where it was first needed. Some small rules are copied from callback to callback, and one callback, the onGetBooking that takes a MyBookingOrderSmartFiber, does several jobs at once. None of this is wrong at runtime today. The cost is that someone who changes one copy has to know about the others.

The clearest copy is the order request. onViewCreated builds a SmartFiberBookingIntent from requireActivity().intent, reads getOrderId() and calls presenter.getBooking(false, orderId). onResume does the same three things when shouldRefresh is true, and its comment has to promise that the id is the same as in the first load. If both go through one private loadBooking(), that promise holds by construction. The remark that the id is null when the ORDER_ID extra was never put moves there too, because it applies to both loads.

In onResume the order of the two steps matters a little, so I keep it: first the request, then shouldRefresh = false. If requireActivity() or the presenter threw, the flag would still be set, as it is now. Clearing the flag inside loadBooking() would be tempting, but the first load in onViewCreated does not touch the flag today, and I don't want a shared function to have a side effect that only one of its callers needs.

The next copy is the guard. onGetBookingFailed, cancelBookingSuccessSmartFiber, cancelBookingFailed and showSomethingWentWrong all start with the same test, context == null || !isAdded, and return early. Only the first of them explains why: requireContext() throws once the fragment is detached. I move the test and its explanation into an inline ifAttached that takes the work as a lambda. The condition stays word for word the same. The context half is probably redundant next to isAdded, but dropping it gains nothing here and would make me argue about the Fragment implementation.

Three of those four callbacks then build a FailedDialog with an empty callback and show it. They differ only in the second argument, so a showFailedDialog that takes a GeneralDetail? and uses ifAttached covers them all. FailedDialog already receives both a GeneralDetail and a literal null in this position, so a nullable parameter should fit its constructor. That still has to be confirmed by compiling, since a separate overload for the null case would be the one thing to upset it.

showSomethingWentWrong needs care. It receives a generalDetail but passes null to the dialog, and it would be easy to "tidy" that into passing the detail along. That would probably change the text the user reads, so the call stays showFailedDialog(null), with a short comment saying that the received detail is deliberately unused. Without the comment, the next reader would likely take it for a slip once the three callbacks look alike.

The success callback does not fit the failure function, because it uses SuccessDialog and its lambda sets shouldRefresh = true. It therefore calls ifAttached directly. The flag is still set only when the dialog invokes its callback, not when the result arrives, so the refresh happens at the same moment as before. I considered one function that takes the dialog type as well, but it would need more parameters than it saves lines.

A detached fragment makes a good example. Suppose cancelBookingFailed arrives when isAdded is false. Under the present lines the guard returns and no dialog is built. Under the new lines showFailedDialog enters ifAttached, the same condition returns, and the lambda holding requireContext() never runs. When the fragment is attached, both versions construct FailedDialog with the received data and show it once.

In onGetBooking the cancel listener is the longest nested part. It creates a Confirmation, fills four texts through booking.cancelInfo?. and opens a TwoButtonsDialog whose lambda calls cancelBookingSmartFiber with the id converted to Long. I move that into confirmCancel(booking), which reads cancelInfo once into a local value. With a cancelInfo of null, the present lines give null for title, message, actionButtonTitle and cancelButtonTitle, and the new lines give the same four nulls. A new Confirmation is still created on every tap. I keep the assignments on an explicit confirmation variable, because names such as title and message are easy to misread inside nested receivers.

The status handling splits in two, and the split follows the existing sequence. The label, the value and the parsed colour go into showStatus, and the part for an order that is no longer pending goes into showReceivedMessage. The btnCancelBooking background is set between them, and I leave it there. Color.parseColor can throw IllegalArgumentException, so with a bad statuscolor the screen should stop at the same point as today, with the listeners set and the background not yet assigned. Merging both pieces into one function would have forced me to reorder that.

The comparison booking.status != "pending" stays in onGetBooking, since it decides which form of the screen is shown. For a status of "pending", neither version hides anything in that branch. For "cancelled", both hide wrapperCancelButton and wrapperBookingInfo, show wrapperReceivedMessage and set receivedMessage as its text. "Pending" with a capital letter also counts as not pending in both, because the comparison is exact. showReceivedMessage has no counterpart that shows the two wrappers again, and I do not add one, because that would be new behaviour.

I considered leaving onGetBooking alone and removing only the literal copies. That would fix the repeated guard and request, but the dialog flow would remain buried among the view assignments, and that is what makes the function hard to follow. Going the other way, a separate class for the dialogs or an extension on Fragment would reach beyond one screen without a second user to justify it. Private functions at the end of the class are enough.

Nothing outside has to change. SmartFiberBookingActivity creates the fragment with its empty constructor, and BookingDetailComponent injects into it by type, and neither of these is affected. The contract callbacks keep their signatures, presenter, binding and shouldRefresh keep their names and visibility, and every new function is private. No import is needed either, because the new code uses only types that these functions already use.

A test of this fragment should pin down the points where a mistake would be quiet. A resume with shouldRefresh true should call getBooking once with the same id as the first load and leave the flag false, while a resume with the flag false should make no request. Each of the four result callbacks should show nothing while the fragment is detached. showSomethingWentWrong should hand null to the dialog even when it receives a detail. Finally, rendering a "pending" order and a non-pending one should give the two sets of visibilities described above.

@@ -98,11 +98,7 @@
         binding.wrapperStatus.visibility = View.VISIBLE
         binding.toolbarTitle.text = requireContext().getString(R.string.my_order)
 
-        // The order id comes from the ORDER_ID extra of the host activity's intent and is null if
-        // that extra was never put.
-        val orderId = SmartFiberBookingIntent(requireActivity().intent).getOrderId()
-
-        presenter.getBooking(false, orderId)
+        loadBooking()
     }
 
     override fun onDestroy() {
@@ -116,10 +112,7 @@
         // Reloads with the same order id as the first load, and only on a resume that follows a
         // flagged successful cancel.
         if (shouldRefresh) {
-
-            val orderId = SmartFiberBookingIntent(requireActivity().intent).getOrderId()
-            presenter.getBooking(false, orderId)
-
+            loadBooking()
             shouldRefresh = false
         }
     }
@@ -151,101 +144,135 @@
             btnCancelBooking.text = booking.actionButtonTitle
             // Cancel asks first with the order's cancel info, then sends the Smart Fiber cancel;
             // edit opens the Smart Fiber appointment screen with this booking.
-            btnCancelBooking.setOnClickListener {
-                // A fresh Confirmation is filled from cancelInfo on each tap; if cancelInfo is
-                // null, all four of its texts are null.
-                val confirmation = Confirmation()
-                confirmation.title = booking.cancelInfo?.title
-                confirmation.message = booking.cancelInfo?.message
-                confirmation.actionButtonTitle = booking.cancelInfo?.actionButtonTitle
-                confirmation.cancelButtonTitle = booking.cancelInfo?.cancelButtonTitle
-                TwoButtonsDialog(requireContext(), confirmation) {
-                    // Runs only when the dialog calls back; the booking id is converted to Long
-                    // for the Smart Fiber cancel request.
-                    presenter.cancelBookingSmartFiber(booking.id.toLong())
-                }.show()
-            }
+            btnCancelBooking.setOnClickListener { confirmCancel(booking) }
             tvEdit.setOnClickListener {
                 // The whole booking goes to the edit screen as a Gson JSON string, not just its
                 // id.
                 startActivity(EditAppointmentSmartFiberIntent(requireContext(), Gson().toJson(booking)))
             }
 
+            showStatus(booking)
+
+            btnCancelBooking.background =
+                ContextCompat.getDrawable(requireContext(), R.drawable.bg_primary_rounded)
+
+            // Any status other than the exact string "pending" hides the cancel button and the
+            // booking info and shows receivedMessage in their place.
+            if (booking.status != "pending") showReceivedMessage(booking)
+        }
+    }
+
+    // ####################################################################################
+    // ############################# CONTRACT-INTERFACE ###################################
+    // ####################################################################################
+
+    override fun onGetBooking(booking: MyBookingOrder) {
+        // no-op
+    }
+
+    override fun onGetBookingFailed(generalDetail: GeneralDetail) {
+        showFailedDialog(generalDetail)
+    }
+
+    override fun cancelBookingSuccess(data: GeneralDetail) {
+        // no-op
+    }
+
+    override fun cancelBookingSuccessSmartFiber(data: GeneralDetail?) {
+        ifAttached {
+            SuccessDialog(requireContext(), data, {
+                shouldRefresh = true
+            }).show()
+        }
+    }
+
+    override fun cancelBookingFailed(data: GeneralDetail) {
+        showFailedDialog(data)
+    }
+
+    override fun showSomethingWentWrong(generalDetail: GeneralDetail) {
+        // The received detail is deliberately not shown; the dialog gets null instead.
+        showFailedDialog(null)
+    }
+
+    override fun showLoading() {
+        // Loading dialogs live in childFragmentManager, so they are shown and hidden only while
+        // the fragment is added.
+        if (isAdded)
+            LoadingDialog.show(childFragmentManager)
+    }
+
+    override fun hideLoading() {
+        if (isAdded)
+            LoadingDialog.hide(childFragmentManager)
+    }
+
+    // ####################################################################################
+    // ################################### HELPERS ########################################
+    // ####################################################################################
+
+    /**
+     * Requests the order whose id comes from the ORDER_ID extra of the host activity's intent; the
+     * id is null if that extra was never put.
+     */
+    private fun loadBooking() {
+        val orderId = SmartFiberBookingIntent(requireActivity().intent).getOrderId()
+        presenter.getBooking(false, orderId)
+    }
+
+    /**
+     * Asks the user with the order's cancel info before the Smart Fiber cancel is sent.
+     */
+    private fun confirmCancel(booking: MyBookingOrderSmartFiber) {
+        // A fresh Confirmation is filled on each tap; if cancelInfo is null, all four of its texts
+        // are null.
+        val cancelInfo = booking.cancelInfo
+        val confirmation = Confirmation()
+        confirmation.title = cancelInfo?.title
+        confirmation.message = cancelInfo?.message
+        confirmation.actionButtonTitle = cancelInfo?.actionButtonTitle
+        confirmation.cancelButtonTitle = cancelInfo?.cancelButtonTitle
+
+        TwoButtonsDialog(requireContext(), confirmation) {
+            // Runs only when the dialog calls back; the booking id is converted to Long for the
+            // Smart Fiber cancel request.
+            presenter.cancelBookingSmartFiber(booking.id.toLong())
+        }.show()
+    }
+
+    private fun showStatus(booking: MyBookingOrderSmartFiber) {
+        binding.apply {
             textStatusLabel.text = booking.statuslabel
             textStatusValue.text = booking.statusDisplay
             // Color.parseColor needs a color string such as "#RRGGBB" and throws
             // IllegalArgumentException for text it cannot parse.
             textStatusValue.setTextColor(Color.parseColor(booking.statuscolor))
-
-            btnCancelBooking.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_primary_rounded)
-
-            // Any status other than the exact string "pending" hides the cancel button and the
-            // booking info and shows receivedMessage in their place.
-            if (booking.status != "pending") {
-                wrapperCancelButton.visibility = View.GONE
-                wrapperBookingInfo.visibility = View.GONE
-
-                wrapperReceivedMessage.visibility = View.VISIBLE
-                textReceivedMessage.text = booking.receivedMessage
-            }
-        }
-    }
-
-    // ####################################################################################
-    // ############################# CONTRACT-INTERFACE ###################################
-    // ####################################################################################
-
-    override fun onGetBooking(booking: MyBookingOrder) {
-        // no-op
-    }
-
-    override fun onGetBookingFailed(generalDetail: GeneralDetail) {
-        // requireContext() throws once the fragment is detached, so results that arrive after that
-        // are dropped without a dialog.
+        }
+    }
+
+    private fun showReceivedMessage(booking: MyBookingOrderSmartFiber) {
+        binding.apply {
+            wrapperCancelButton.visibility = View.GONE
+            wrapperBookingInfo.visibility = View.GONE
+
+            wrapperReceivedMessage.visibility = View.VISIBLE
+            textReceivedMessage.text = booking.receivedMessage
+        }
+    }
+
+    /**
+     * Runs action only while the fragment is attached. requireContext() throws once the fragment
+     * is detached, so results that arrive after that are dropped without a dialog.
+     */
+    private inline fun ifAttached(action: () -> Unit) {
         if (context == null || !isAdded) return
 
-        FailedDialog(requireContext(), generalDetail, {}).show()
-    }
-
-    override fun cancelBookingSuccess(data: GeneralDetail) {
-        // no-op
-    }
-
-    override fun cancelBookingSuccessSmartFiber(data: GeneralDetail?) {
-        if (context == null || !isAdded) return
-
-        SuccessDialog(requireContext(), data, {
-            shouldRefresh = true
-        }).show()
-    }
-
-    override fun cancelBookingFailed(data: GeneralDetail) {
-        if (context == null || !isAdded) return
-
-        FailedDialog(requireContext(), data, {})
-            .show()
-    }
-
-    override fun showSomethingWentWrong(generalDetail: GeneralDetail) {
-        if (context == null || !isAdded) return
-
-        FailedDialog(
-            requireContext(),
-            null,
-            {}
-        ).show()
-    }
-
-    override fun showLoading() {
-        // Loading dialogs live in childFragmentManager, so they are shown and hidden only while
-        // the fragment is added.
-        if (isAdded)
-            LoadingDialog.show(childFragmentManager)
-    }
-
-    override fun hideLoading() {
-        if (isAdded)
-            LoadingDialog.hide(childFragmentManager)
+        action()
+    }
+
+    private fun showFailedDialog(generalDetail: GeneralDetail?) {
+        ifAttached {
+            FailedDialog(requireContext(), generalDetail, {}).show()
+        }
     }
 }
